When an edge label is given another label model without a parameter, it always starts at that model's default place. A label the user has positioned carefully can therefore jump to another part of the edge merely because its model changed. A label should offer a setting, off at first, that makes such a change pick the place in the new model closest to where the label is now. A parameter passed together with the model must still win. Labels that are not yet attached to an edge, and labels that leave the setting alone, should behave as they do today.

The one-argument setLabelModel passes its model on to the two-argument form together with model.ā(), or with null when the model is null. Its own comment calls that the model's default parameter. Nothing about the label's present place takes part in the choice. A label that sits near the target end is treated just like one that was never moved, and lands wherever the new model puts a label by default.

The file already has what is needed to do better. getBestModelParameterForBounds asks a model which of its parameters comes closest to a given box. But it asks only labelModel, the model the label already has, so it cannot be used to choose a parameter for a model that is about to be set. A caller who wants the label to stay put has to save the box, switch the model, ask for the closest parameter and set it, in exactly that order. That is easy to get wrong, and code that calls only the short setter gets none of it.

I make this a setting on the label, placeKeptOnModelChange, with an ordinary getter and setter. A separate method that switches the model and keeps the place would also work, but then every piece of code that changes models would have to know about it and decide which one to call. With a setting, the existing one-argument call respects the choice made for the label. It has to be off at first, because callers today may rely on the default parameter, for instance when they build a label and pick its model straight away.

Order matters most here. The closest parameter has to be found while the label still has its old model, because the two-argument setter replaces labelModel and modelParameter and then calls setOffsetDirty. A box read after that would probably be worked out from the new model already, and the question would be pointless. Java evaluates the argument before it makes the call, so computing the parameter inside the call to the two-argument setter gives the right order. I put a comment there, since the dependency is easy to miss.

The box comes from getOrientedBox, wrapped in a new y.I.N before it is handed over. The copy keeps a model from touching the label's own box, should it alter the one it receives. I expect getOrientedBox to bring a stale offset up to date before it answers, since the class relies on marking the offset dirty and computing it later, but that belongs to the superclass and is worth confirming.

Asking a model needs the owning realizer and its source realizer. Today that condition stands inside getBestModelParameterForBounds, and labelCenter checks for the source realizer separately. The new path needs the same check, so I give it one name, canAskModels, and use it in all three places. For getBestModelParameterForBounds the result is identical: it still returns the current parameter when there is no model, no owner or no source realizer. In labelCenter the null test on the realizer is repeated, at no real cost.

What happens when the model cannot be asked has to differ between the two uses, though. getBestModelParameterForBounds returns modelParameter unchanged, which is reasonable for the label's own model. For a new model that would be wrong, because the old parameter was made for another model and probably means nothing to the new one. So an unattached label falls back to model.ā(), just as it does now. The same fallback applies if the model answers null, so a refusal never leaves the label with a null parameter where it had a usable default before.

A concrete case: take a label whose box has its upper left corner at (200, 50), and a new model that offers two places, one with the corner at (100, 50), which is its default, and one at (190, 50). Under the present lines setLabelModel gives the label the default parameter, so it moves 100 units to the left. With the setting on, the model is asked about the box at (200, 50), should answer with the parameter of the second place, and the label moves only 10 units. With the setting off, the label goes to (100, 50) as before.

A second case is a label with no realizer. Under the present lines it gets model.ā(). Under the new lines canAskModels is false, so it gets model.ā() again even with the setting on. A null model still yields a null parameter in both states, because the null test stays in front of everything else; such a label goes where labelCenter puts a label without a model, and the setting cannot prevent that.

Setting the same model a second time deserves a thought. Today this resets the label to the default parameter. With the setting on, the label should instead stay more or less where it is, since its present place is one the model itself offers. That follows from what the setting promises, and anyone who wants a reset can pass the default parameter explicitly. The two-argument setter never looks at the setting, so an explicit parameter always wins.

Changing the setting does not move the label, so its setter does not call setOffsetDirty. It only affects the next model change. I have not arranged for the value to be carried over when a label is duplicated or saved; if other code copies label state field by field, it probably needs to learn about this one, and that still has to be checked. The summary comment at the top of the file also describes how parameters are chosen, so it should mention the new choice.

Tests should pin down the default first: without the setting, a model change gives exactly the model's default parameter. With it on, an attached label should get the parameter that a stub model returns for the box, and the stub should record that the box it received is the one from before the change. Further checks should cover an unattached label, a stub that answers null, a null model, and a parameter passed explicitly while the setting is on. One check that getBestModelParameterForBounds still returns the current parameter for an unattached label guards the shared condition.

@@ -3,9 +3,11 @@
  * realizer, label model, model parameter, preferred side and slider ratio. Every setter that can
  * move the label calls setOffsetDirty, so the offset is worked out again later. The
  * getBestModelParameter methods turn a box, a target corner or a target offset into a candidate
- * box, and the model then picks the closest parameter. labelCenter asks the model for the label
- * box and falls back to the realizer's path middle. setPosition and setDistance push their values
- * into the model types they recognize, which keeps model and label in step.
+ * box, and the model then picks the closest parameter. A change of model starts from the new
+ * model's default parameter, or from the one closest to the label's present place when the label
+ * is told to keep its place. labelCenter asks the model for the label box and falls back to the
+ * realizer's path middle. setPosition and setDistance push their values into the model types they
+ * recognize, which keeps model and label in step.
  */
 package y.J;
 
@@ -40,6 +42,11 @@
    * Starts at 0.5, the middle of the path, until setRatio changes it.
    */
   private double ratio = 0.5;
+  /**
+   * Off at first: a new model then places the label by its default parameter. When on, the label
+   * stays as close to its present place as the new model allows.
+   */
+  private boolean placeKeptOnModelChange;
 
   /** Creates a label without text. */
   public SA() {
@@ -89,10 +96,16 @@
     return labelModel;
   }
 
-  /** Sets the model that places this label; the label takes the model's default parameter. */
+  /**
+   * Sets the model that places this label. The label takes the model's default parameter or, when
+   * {@link #isPlaceKeptOnModelChange()} is on, the parameter whose place comes closest to where
+   * the label is now.
+   */
   public void setLabelModel(y.G.d model) {
-    // A null model gives a null parameter, and labelCenter then uses the path middle.
-    setLabelModel(model, model == null ? null : model.ā());
+    // A null model gives a null parameter, and labelCenter then uses the path middle. The
+    // parameter is chosen before the new model is stored, while the label still has the place its
+    // old model gives it.
+    setLabelModel(model, model == null ? null : startParameter(model));
   }
 
   /** Sets the model that places this label and the parameter that names the label's place. */
@@ -102,6 +115,36 @@
     setOffsetDirty();
   }
 
+  /**
+   * Returns whether the label stays as close to its present place as it can when it is given a
+   * new model without a parameter.
+   */
+  public boolean isPlaceKeptOnModelChange() {
+    return placeKeptOnModelChange;
+  }
+
+  /**
+   * Sets whether the label stays as close to its present place as it can when it is given a new
+   * model without a parameter. This is off at first, and the label then takes the default
+   * parameter of the new model. A parameter given together with the model is always taken as it
+   * is, and changing this setting does not move the label.
+   */
+  public void setPlaceKeptOnModelChange(boolean kept) {
+    placeKeptOnModelChange = kept;
+  }
+
+  /** Returns the parameter this label starts with when it is given the (non-null) model. */
+  private Object startParameter(y.G.d model) {
+    if (placeKeptOnModelChange && canAskModels()) {
+      Object closest = closestParameter(model, new y.I.N(getOrientedBox()));
+      if (closest != null) {
+        return closest;
+      }
+    }
+    // The old parameter belongs to the old model, so the fallback is the new model's default.
+    return model.ā();
+  }
+
   public Object getModelParameter() {
     return modelParameter;
   }
@@ -115,10 +158,20 @@
   public Object getBestModelParameterForBounds(y.I.N bounds) {
     // Without a model, an owner or a source realizer the model cannot be asked, so the current
     // parameter is returned unchanged.
-    if (labelModel == null || realizer == null || realizer.getSourceRealizer() == null) {
+    if (labelModel == null || !canAskModels()) {
       return modelParameter;
     }
-    return labelModel.ā(bounds, realizer, realizer.getSourceRealizer(), realizer.getTargetRealizer());
+    return closestParameter(labelModel, bounds);
+  }
+
+  /** Returns whether models can be asked about this label: it has an owner with a source realizer. */
+  private boolean canAskModels() {
+    return realizer != null && realizer.getSourceRealizer() != null;
+  }
+
+  /** Returns the parameter of the given model whose place comes closest to the given box. */
+  private Object closestParameter(y.G.d model, y.I.N bounds) {
+    return model.ā(bounds, realizer, realizer.getSourceRealizer(), realizer.getTargetRealizer());
   }
 
   /**
@@ -294,7 +347,7 @@
       // An unbound label has no edge to measure against and is centered at the origin.
       return new O(0, 0);
     }
-    if (labelModel != null && realizer.getSourceRealizer() != null) {
+    if (labelModel != null && canAskModels()) {
       // The model gets only the label's size and returns a whole box for the current parameter;
       // the center of that box is the label center.
       y.I.N box = labelModel.ā(new y.I.K(getWidth(), getHeight()), realizer,
